The subscription confirmation screen has no way to find out whether the user's flexibility choice differs from the loaded setting, so it cannot ask before closing or let the user drop the choice. The presenter also treats an untouched screen as a choice of "not flexible": a subscription loaded as flexible gets a change to non-flexible sent although nobody picked it.

Let the screen ask whether there is a change to send and discard it. Only a real pick may count as a change, and nothing may count once the user has unsubscribed. Real picks are sent as today.

The presenter holds two plain booleans, `initialFlexibility` and `currentFlexibility`, and sends a change when they differ and `shouldChangeSubscriptionOptions` is still true. Both are private, and the comparison exists only inside `onChangeSubscriptionFlexibilityOptions`. A screen that wants to say "you have a change, keep it or drop it?" has nothing to call, and once `onFlexibilityChanged` has stored a pick the only way to neutralise it is to report the opposite value.

Before exposing that comparison I have to look at whether it is right, because a question answered from it would inherit its mistakes. `currentFlexibility` is initialised from `initialFlexibility` at construction, when that is false. That copies the value once and creates no link between the two. According to its comment, `initialFlexibility` is set later from the loaded view model, and in the declarations nothing makes `currentFlexibility` follow it. So false in `currentFlexibility` can mean either that the user switched flexibility off or that the user did nothing.

A concrete case shows the effect. Say the subscription loads as flexible and the user never touches the switch. `initialFlexibility` is true, `currentFlexibility` is still false, the condition holds, and the interactor is told to change flexibility to false. The fragment may hide this if showing the loaded data makes its switch report true through `onFlexibilityChanged`, but that still has to be checked, and the presenter should not depend on it. Under the new lines the pick is null in this case, so there is no change and nothing is sent.

The root of it is that "no pick" has no representation. I replace `currentFlexibility` with a nullable `pickedFlexibility` that starts as null. An alternative is to copy the loaded value into the current one when loading finishes. That would cure the untouched case, but it would also overwrite a pick made before the load completes, and discarding would then mean assigning the loaded value as though the user had chosen it. With null, discarding is simply a return to the starting state.

The rule itself should live in one place. I put it in a private property, `changedFlexibility`, which yields the pick if it differs from `initialFlexibility` and the user has not unsubscribed, and null otherwise. A null pick passes the inequality inside `takeIf`, but the value handed back is then null anyway, so no separate check is needed. Both the new question and the sending code read this property, so the screen can never be told there is no change while one would go out, or, when online, the other way round.

For the ordinary path the result does not move. Loaded false and then switched on gives a pick of true; the present condition compares false with true and sends true, and the new property yields true, which is passed on with the same `source` and `referringScreen`. Switching on and then off again leaves a pick of false against a loaded false, which sends nothing before or after. Loaded true with a real pick of false still sends false, which is exactly the case that must stay distinct from the untouched one.

The screen gets two public functions. `hasFlexibilityChange` answers the question, and `onFlexibilityChangeDiscarded` forgets the pick, so a later `onChangeSubscriptionFlexibilityOptions` finds nothing to send. Neither one contacts the interactor, so neither needs a connectivity check; an offline toast for a local question would be wrong. The file header says that every action checks connectivity first, so I narrow that sentence to actions that load or send something. Discarding does not move the switch on screen, and the comment on that function says so, because the caller has to do it.

I considered moving `initialFlexibility` to the sent value after a change goes out, so that the question turns false straight away. The call to the interactor reports no outcome at this point, so the presenter would be assuming success, and a second attempt after a failure would silently do nothing. I leave the loaded value as the reference and document that a sent change still counts until a newly loaded value matches it.

`SubscriptionConfirmationFragment` is built on this presenter, and the existing public functions keep their names and parameters, so it compiles as before. The only difference it gets without calling anything new is that an untouched flexible subscription no longer triggers a change. Using the question and the discard is a separate step on the fragment's side.

A test should load a flexible subscription, report no pick, and check that the question answers false and the interactor receives no flexibility change. A second should load false, pick true, and expect the question to be true and exactly true to be sent. A third should discard after that pick and expect silence. The last should pick a differing value, unsubscribe, and expect the question to answer false with nothing sent.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a subscription's confirmation data when the view attaches, and handles
- * unsubscribing and flexibility changes. Every action first checks connectivity; when offline it
- * shows a toast, sends a NoConnection event and stops. The flexibility loaded from the interactor
- * and the one the user last picked are kept apart, and a change is sent only if they differ and
- * the user has not unsubscribed.
+ * unsubscribing and flexibility changes. Every action that loads or sends something first checks
+ * connectivity; when offline it shows a toast, sends a NoConnection event and stops. The
+ * flexibility loaded from the interactor and the one the user last picked are kept apart, and a
+ * change is sent only if the user has picked one, it differs from the loaded one and the user has
+ * not unsubscribed. The screen can ask whether there is such a change and can discard it.
  */
 package ru.cyvatix.screen.subcriptionoptions.confirmation
 
@@ -27,16 +28,28 @@
 ) : BasePresenter<SubscriptionConfirmationMvpView>() {
 
     /**
-     * Set from the loaded view model and compared with currentFlexibility to decide whether a
+     * Set from the loaded view model and compared with pickedFlexibility to decide whether a
      * change must be sent.
      */
     private var initialFlexibility: Boolean = false
-    private var currentFlexibility: Boolean = initialFlexibility
+    /**
+     * The user's last pick, or null while there is none. Null keeps an untouched screen apart from
+     * a pick of false.
+     */
+    private var pickedFlexibility: Boolean? = null
     /**
      * Cleared after unsubscribing, so a later onChangeSubscriptionFlexibilityOptions call sends
      * nothing for the removed subscription.
      */
     private var shouldChangeSubscriptionOptions: Boolean = true
+    /**
+     * The pick if it has to be sent, or null if there is no pick, it equals the loaded flexibility
+     * or the user has unsubscribed.
+     */
+    private val changedFlexibility: Boolean?
+        get() = pickedFlexibility.takeIf {
+            shouldChangeSubscriptionOptions && it != initialFlexibility
+        }
 
     override fun attachView(view: SubscriptionConfirmationMvpView) {
         super.attachView(view)
@@ -81,7 +94,22 @@
     }
 
     fun onFlexibilityChanged(hasFlexibility: Boolean) {
-        currentFlexibility = hasFlexibility
+        pickedFlexibility = hasFlexibility
+    }
+
+    /**
+     * Tells the screen whether onChangeSubscriptionFlexibilityOptions has a change to send, for
+     * example to ask the user before closing. The outcome of sending is not known here, so a sent
+     * change still counts until a newly loaded flexibility matches it.
+     */
+    fun hasFlexibilityChange(): Boolean = changedFlexibility != null
+
+    /**
+     * Forgets the user's pick, so a later onChangeSubscriptionFlexibilityOptions call sends nothing
+     * unless the user picks again. The screen itself has to show the loaded flexibility again.
+     */
+    fun onFlexibilityChangeDiscarded() {
+        pickedFlexibility = null
     }
 
     fun onChangeSubscriptionFlexibilityOptions(referringScreen: String, source: String) {
@@ -91,9 +119,10 @@
             return
         }
         // Example: loaded false, then the user switches on, so true differs from false and the
-        // change is sent with true.
-        if (initialFlexibility != currentFlexibility && shouldChangeSubscriptionOptions) {
-            interactor.changeSubscriptionFlexibility(currentFlexibility, source, referringScreen)
+        // change is sent with true. Loaded true and never touched, there is no pick and nothing
+        // is sent.
+        changedFlexibility?.let { flexibility ->
+            interactor.changeSubscriptionFlexibility(flexibility, source, referringScreen)
         }
     }
 }
